The club store unlink test passes even if the app swaps the store's number and the club's number in the request, because both are 11. It also never checks that the untouched store is still listed, as its name promises. Make it catch both, and a repeated unlink.

The test opens the store screen with SheTuanId 11, taps jiechu_btn on row 0 and expects the request to carry BusAccountId 11 and SheTuanId 11. With equal values the two assertions cannot tell the fields apart. An app that puts the club's number in BusAccountId, or the store's number in SheTuanId, sends 11 and 11 just as a correct one does. The last two assertions have a similar gap: they look only at the visibility of shope_recy and rl_empty, so a list showing nothing but the store that was just unlinked would satisfy them.

The number I can change from here is the club's, since the test passes it in the Intent itself; the store's number comes from the reply. I pick 37, which differs from the tapped store's 11. A correct request then carries BusAccountId 11 and SheTuanId 37. A swapped one carries 37 and 11 and fails at the first assertion, where today it passes. Tapping the second store instead would mean relying on its number, which these lines do not state.

For the remaining store I count how often 运动户外专营店 appears in the column after the second fetch and expect exactly one. If the list comes back as 书香文具店 alone, the visibility checks pass today, while the new count is 0 and fails. I do not assert that 书香文具店 is gone: the stub server probably answers this path with a fixed reply whatever was unlinked, so that would test the stub and not the screen. The present comment, which says one store is still linked, claims more than the test establishes, so I reword it around the store that was not tapped.

I also expect exactly one DeleteSheTuanRecommendedMerchants request, because reading only the last one would hide an earlier request for another store. The count of two list requests and both visibility checks stay. One assumption still has to be checked: that the stub returns the same two stores for club 37 as for club 11. If it did not, the assertion on the two names before the tap would fail at once, so the mistake could not pass silently.

@@ -261,18 +261,24 @@
     @Test
     public void leaderUnlinksOneClubStoreAndTheOtherStaysListed() {
         signIn(1001);
-        // as the club management screen opens the club's stores for its leader
+        // as the club management screen opens the club's stores for its leader; the club id 37
+        // differs from the BusAccountId 11 of the store in row 0, so a request that mixes the two
+        // up fails below
         SheTuanShopActivity shops = launch(SheTuanShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), SheTuanShopActivity.class)
-                .putExtra("SheTuanId", 11).putExtra("isUpDate", 1));
+                .putExtra("SheTuanId", 37).putExtra("isUpDate", 1));
         assertEquals(Arrays.asList("书香文具店", "运动户外专营店"), column(root(shops), R.id.shope_recy, R.id.quanguo_name));
         // Unlinking row 0 sends its BusAccountId 11 with the club id; the store list is then
         // fetched again, which makes two list requests.
         tap(row(root(shops), R.id.shope_recy, 0), R.id.jiechu_btn);
         settle();
         assertEquals("11", server.last("Society/DeleteSheTuanRecommendedMerchants").fields.get("BusAccountId"));
-        assertEquals("11", server.last("Society/DeleteSheTuanRecommendedMerchants").fields.get("SheTuanId"));
+        assertEquals("37", server.last("Society/DeleteSheTuanRecommendedMerchants").fields.get("SheTuanId"));
+        // One tap unlinks one store, so no other unlink request may have gone out before the last.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("Society/DeleteSheTuanRecommendedMerchants")).count());
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("Society/GetSheTuanNatShopList")).count());
-        // One store is still linked, so the list stays visible and the empty view stays hidden.
+        // The store that was not tapped is still listed, once, after the second fetch, so the list
+        // stays visible and the empty view stays hidden.
+        assertEquals(1, column(root(shops), R.id.shope_recy, R.id.quanguo_name).stream().filter("运动户外专营店"::equals).count());
         assertEquals(View.VISIBLE, shops.findViewById(R.id.shope_recy).getVisibility());
         assertEquals(View.GONE, shops.findViewById(R.id.rl_empty).getVisibility());
     }
